When a product is deleted from the treasury list, the success handler only removes the row if the product is still at the exact position captured when the delete was started. If the list shifts while the request is running, for example because items were added in front or removed before it, the server has deleted the product but it stays on screen. The details screen is not told either. The deleted product should disappear from wherever it now sits in the list, with the same view-state, broadcast and adapter updates as today. When it is no longer in the list at all, nothing should change.

Today onSuccess dismisses the dialog and then runs a chain of checks against the captured `position`. The list must be non-empty, `position` must be below its size, the element there must be non-null with a non-empty `getProd_id()`, and that id must equal `proId`. Only if all of these hold does it remove the element, set the view state, send the `details_delete_pro` broadcast and remove row `position + getHeaderCount()` from the header adapter. The checks protect against removing the wrong product, which is right. They also mean that any shift in the list makes the handler do nothing. The deletion has already succeeded on the server, so the stale row stays visible and no broadcast goes out.

Suppose the list was [A, B, C] and the user deletes B, so `position` is 1. Before the response arrives the list becomes [Z, A, B, C]. Under the present lines, index 1 holds A. The id comparison fails and nothing happens, so B stays visible and is now a product that no longer exists. Under the new lines the product is found at index 2. B is removed from the list, adapter row 2 plus the header count is removed, the view state becomes 3 because the list is not empty, and the broadcast carries B's id.

A second case is a list that shrank from [A, B] to [B]. Today `position` 1 is not below size 1, so the first check fails. With the lookup, B is found at index 0 and removed. Because the list is then empty, the view state becomes 1 and `page` resets to 1, as the existing branch already does.

I want to resolve the product's current index once, up front, and run everything else on that index. The helper tries the captured `position` first. That keeps the common case cheap, and it prefers the original row if the same id somehow appears twice. Only if the product is not at the captured position does the helper scan the list for an element whose id equals `proId`. If the product is not found, the helper returns the captured `position` unchanged. The existing bounds and id checks then reject it exactly as they do now. This keeps those checks as the single gate that decides whether anything is removed. A reloaded list that no longer contains the product therefore still ends in a no-op.

The code suggests another route: add an else branch to the innermost id comparison and repeat the removal there. That would duplicate the view-state, broadcast and adapter logic, or move it into a method and re-indent it. Keeping `position` final and introducing a local `index` changes far less. Every later use of `position` in onSuccess switches to `index`: the removal, the `startPosition` computation, the `removeItem` argument and the `size()` comparison that guards `refreshFrom`. The header-offset comment stays true, because it describes list-to-adapter arithmetic that is independent of which index is used.

The edge cases follow from that shape. An empty list makes the helper return `position` immediately, and the existing `ListUtils.isEmpty` check stops there. A captured position past the end skips the direct probe because of the size check, and the scan still runs. Null elements are skipped by the helper's own null check, so the scan cannot throw on them. A negative position would still fail in `get`, as it does now. The caller constructs the callback with `(this, position, proId)`, which presumably passes a non-negative list index, so nothing changes for it. The constructor and fields keep their signatures.

The class comment says the item at the captured position is removed only if it still has the same product id. That stops being accurate, so it needs rewording to cover the relocated case. The inline comment above the checks also needs to mention the lookup by id. The broadcast, the view states and the `page` reset keep their values and order. The catch path that falls back to `treasuryAdapter.refresh()` also stays as it is.

A test should pin down four things. With an unchanged list, the item at the captured position is removed, which is today's behaviour. With items inserted before the target, the product is removed at its new index, and the adapter receives index plus header count. With the target gone after a reload, the list is left alone, no broadcast is sent and the adapter is not touched. With a list shrunk to only the target, the list ends empty, the view state is 1 and `page` is 1.

@@ -1,7 +1,8 @@
 /*
  * Result callback for deleting a product from the treasury list. Both outcomes dismiss the
- * progress dialog, and an error also toasts the message. On success the item at the captured
- * position is removed only if it still has the same product id. The view state then follows from
+ * progress dialog, and an error also toasts the message. On success the product is removed from
+ * the captured position, or from wherever it has moved to if the list shifted meanwhile, and only
+ * if that item still has the same product id. The view state then follows from
  * whether the list is now empty, a details_delete_pro broadcast carries the id, and the header
  * adapter drops the row.
  */
@@ -55,22 +56,25 @@
 
         activity.progressDialog.dismiss();
 
-        // The list may have changed while the request ran, so the position is bounds-checked and
-        // the product id compared before anything is removed.
+        // The list may have changed while the request ran, so the product is first looked up by
+        // id, then the index is bounds-checked and the product id compared before anything is
+        // removed.
+        int index = findCurrentPosition();
+
         if (!ListUtils.isEmpty(activity.treasuryList)
-                && position < activity.treasuryList.size()) {
+                && index < activity.treasuryList.size()) {
 
-            if (activity.treasuryList.get(position) != null) {
+            if (activity.treasuryList.get(index) != null) {
 
                 TreasuryItemDetailsBean item = activity.treasuryList
-                        .get(position);
+                        .get(index);
 
                 if (item != null
                         && !StringUtils.isEmpty(item.getProd_id())) {
 
                     if (proId.equals(item.getProd_id())) {
 
-                        activity.treasuryList.remove(position);
+                        activity.treasuryList.remove(index);
                         if (ListUtils.isEmpty(activity.treasuryList)) {
 
                             // Only when the last item is gone is page reset to 1; otherwise state
@@ -95,15 +99,15 @@
                         try {
                             // Adapter positions count the header rows first: with two headers,
                             // list index 4 is adapter row 6.
-                            int startPosition = position
+                            int startPosition = index
                                     + activity.headerAdapter.getHeaderCount();
 
-                            activity.headerAdapter.removeItem(position
+                            activity.headerAdapter.removeItem(index
                                     + activity.headerAdapter.getHeaderCount());
 
                             // Rows from startPosition on are refreshed only when a later item has
                             // moved up into the removed index.
-                            if (position < activity.treasuryList.size()) {
+                            if (index < activity.treasuryList.size()) {
                                 activity.headerAdapter.refreshFrom(startPosition);
                             }
                         } catch (Exception e) {
@@ -121,4 +125,33 @@
 
     }
 
+    // Returns the index the deleted product has in the list now. The captured position is tried
+    // first; if another product sits there, the list is searched by product id. When the product
+    // is not in the list any more the captured position is returned, and the checks in onSuccess
+    // then leave the list untouched.
+    private int findCurrentPosition() {
+
+        if (ListUtils.isEmpty(activity.treasuryList)) {
+            return position;
+        }
+
+        if (position < activity.treasuryList.size()
+                && hasProductAt(position)) {
+            return position;
+        }
+
+        for (int i = 0; i < activity.treasuryList.size(); i++) {
+            if (hasProductAt(i)) {
+                return i;
+            }
+        }
+
+        return position;
+    }
+
+    private boolean hasProductAt(int index) {
+        TreasuryItemDetailsBean item = activity.treasuryList.get(index);
+        return item != null && proId.equals(item.getProd_id());
+    }
+
 }
